Picking a large photo can fail even though the picker could have handled it. The image is decoded once, sampled to the full screen size, and if that decode runs out of memory the only outcome is a failed result. This is most likely on low-memory devices with big camera images. Instead, the picker should retry at a smaller size a few times before giving up, and report failure only when every attempt runs out of memory. Files that are missing or cannot be resolved should fail exactly as they do now, and rotation handling must stay correct.

Today `run()` fetches the default display and resolves the image to a path. For `sourceType == 0` the path comes from `PhotoPicker.getRealPathFromUri`; for any other type it is `imageUri.getPath()`. It then stores the EXIF rotation in `PhotoPicker.exifRotation`, reads the bitmap options and calls `PhotoPicker.decodeSampledBitmap` with the display width and height as the target. The result goes straight to `picker.saveBitmap`. Everything sits inside one `catch (Throwable ignored)`, so an `OutOfMemoryError` during the decode is swallowed, `success` stays false, and `DismissLoadingRunnable` reports failure through `picker.onResult(picker.imagePath, false)`.

The real weakness is that the decode target is the whole screen and there is only one attempt. A large photo on a device with little heap can exceed memory at that size, even though a half-size bitmap would have been fine for a preview. The memory failure is the one case where trying again with different arguments can actually succeed. An unresolved path or a missing file will fail the same way however often it is retried.

The two branches also duplicate the whole rotation, options and decode sequence and differ only in how the path is obtained. Adding a retry to each copy would double that duplication. So I first collapse the branches into one path resolution: `getRealPathFromUri` for type 0 and `imageUri.getPath()` otherwise, as today. Rotation and decoding then run once on that path. The comment explaining the type-0 rule and the comment about setting `exifRotation` before `saveBitmap` both stay, next to the lines they describe.

The retry lives in a private static helper that takes the path and the starting width and height. It loops up to a fixed number of attempts, held in a private constant set to 3. Each attempt re-reads the options with `readBitmapOptions(path)` and calls `decodeSampledBitmap`. I re-read the options each time rather than reuse one object because `decodeSampledBitmap` probably writes a sample size or decode flags into the options it gets, and a fresh object keeps every attempt independent. On `OutOfMemoryError` the helper halves both targets, never going below 1, and tries again. When the attempts run out it rethrows the last error, so `run()` sees a throwable just as it does today and the dismissal path is unchanged. Only `OutOfMemoryError` is caught inside the loop. Any other exception leaves the helper at once, on whichever attempt it occurs, and is swallowed in `run()` exactly as before.

The helper declares `throws Exception`. The picker's static helpers are only ever called inside the catch-all in `run()`, so they may declare checked exceptions. Letting them propagate keeps the code compiling either way and sends them to the same catch.

As an example, take a display of 1080 by 1920 and a photo that exhausts memory at that target. Today there is one decode at 1080 by 1920, it throws, and the result is `onResult(imagePath, false)`. With the retry, the attempts are 1080 by 1920, then 540 by 960, then 270 by 480. If the second one fits, `saveBitmap` receives that bitmap and the result depends on the save as usual. A path that cannot be resolved, for instance a null from `getRealPathFromUri`, still fails in `readPictureDegree` or the first options read, before any retry, and is reported as failure with no extra work.

A few edge cases. If `decodeSampledBitmap` returns null without throwing, that null still goes to `saveBitmap` unchanged, because I only retry on memory errors and do not want to change what happens in other cases. `exifRotation` is still assigned before any decode, so rotation during the save is unaffected by which attempt succeeds. The smaller target probably turns into a larger sample size inside `decodeSampledBitmap`, which is what lowers memory use. The class header comment needs a line saying the decode falls back to smaller sizes.

A test should cover three cases. First, a decode that throws `OutOfMemoryError` once and then succeeds: the second call should see half the display size and the result should be success. Second, a decode that always throws: after three calls the result should be failure with the dialog dismissed. Third, an unresolvable path: it should fail after a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Background work for PhotoPicker.startImageTask. It resolves the image to a file path, records
  * its EXIF rotation in PhotoPicker.exifRotation, decodes it sampled down to the display size and
- * saves it through picker.saveBitmap. It then posts DismissLoadingRunnable with the outcome.
+ * saves it through picker.saveBitmap. If the decode runs out of memory, it is retried at half the
+ * target size, up to MAX_DECODE_ATTEMPTS times in all. It then posts DismissLoadingRunnable with
+ * the outcome.
  */
 package com.telvora.activity.photo;
 
@@ -24,6 +26,9 @@
 
     final Uri imageUri;
 
+    // Decodes tried in all; the target size is halved after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     ImageDecodeRunnable(PhotoPicker picker, Activity activity, int sourceType, Uri imageUri) {
         this.picker = picker;
         this.activity = activity;
@@ -41,23 +46,20 @@
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)
 ).getDefaultDisplay();
 
-            Bitmap bitmap;
             // Type 0 URIs are resolved through getRealPathFromUri; any other type uses the URI's
             // path part directly as a file path.
+            String path;
             if (sourceType == 0) {
-                String path = PhotoPicker.getRealPathFromUri(activity, imageUri);
+                path = PhotoPicker.getRealPathFromUri(activity, imageUri);
+            } else {
+                path = imageUri.getPath();
+            }
 
-                // exifRotation must be set before saveBitmap, because saving reads it when
-                // rotating.
-                PhotoPicker.exifRotation = PhotoPicker.readPictureDegree(path);
+            // exifRotation must be set before saveBitmap, because saving reads it when
+            // rotating.
+            PhotoPicker.exifRotation = PhotoPicker.readPictureDegree(path);
 
-                BitmapFactory.Options options = PhotoPicker.readBitmapOptions(path);
-                bitmap = PhotoPicker.decodeSampledBitmap(path, options, display.getWidth(), display.getHeight());
-            } else {
-                PhotoPicker.exifRotation = PhotoPicker.readPictureDegree(imageUri.getPath());
-                BitmapFactory.Options options = PhotoPicker.readBitmapOptions(imageUri.getPath());
-                bitmap = PhotoPicker.decodeSampledBitmap(imageUri.getPath(), options, display.getWidth(), display.getHeight());
-            }
+            Bitmap bitmap = decodeWithFallback(path, display.getWidth(), display.getHeight());
 
             success = picker.saveBitmap(bitmap);
         } catch (Throwable ignored) {
@@ -67,4 +69,28 @@
         // file, leaves success false, so the dialog still closes and onResult still runs.
         MyApplication.getInstance().postDelayed(new DismissLoadingRunnable(this, success), 1L);
     }
+
+    /*
+     * Decodes path sampled down to width x height. On OutOfMemoryError both targets are halved
+     * and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all; the last error is
+     * rethrown so run() still reports failure. Other throwables end the decode at once.
+     */
+    private static Bitmap decodeWithFallback(String path, int width, int height) throws Exception {
+        int targetWidth = width;
+        int targetHeight = height;
+        OutOfMemoryError lastError = null;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = PhotoPicker.readBitmapOptions(path);
+                return PhotoPicker.decodeSampledBitmap(path, options, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                targetWidth = Math.max(1, targetWidth / 2);
+                targetHeight = Math.max(1, targetHeight / 2);
+            }
+        }
+
+        throw lastError;
+    }
 }
